On the goods detail screen, the photo pager goes back to the first photo every time the goods information is shown again. Someone studying the fifth photo who leaves the page and returns, or whose page reloads, has to swipe all the way back. Please keep the photo the user had reached when the goods are shown again, and put that position in the fragment's saved state so a restored fragment opens on it too. If the refreshed goods no longer have that many photos, starting from the first one is fine. A first visit should still open on the first photo.

showGoodsInfo builds a new IndicatorPagerAdapter each time it runs, hands it to viewPager with setAdapter, fills it through setFragments and then attaches the tab strip. Nothing there looks at which page was open beforehand. In the support library, giving a ViewPager another adapter puts its current item back to 0, so every repeat of this method throws away the user's place among the photos.

The method very likely repeats often. The comment on the presenter field says that onResume calls the presenter straight away, and onPause cancels it, so each return to the screen probably fetches the goods and shows them again. I have to check in the presenter whether it really reloads every time, but the loss follows from showGoodsInfo alone: whoever calls it twice resets the pager.

Take goods with six photos and a user on the fifth, which is page 4. Today a second showGoodsInfo swaps the adapter, the pager falls to page 0 and the tab strip is attached to it there. With the new code, page 4 is read before the swap, and once the six new pages are in and the tab strip is attached, the pager is set to page 4 without animation. The user sees the photo they left.

An alternative is to keep one adapter for the life of the view and only call setFragments on it again. That might preserve the position, but it depends on how IndicatorPagerAdapter reports changed pages, which I would have to study and perhaps alter in another file. It also would not help once the view is built afresh. Remembering a page number works whatever the adapter does internally, and leaves the way pages are created as it is.

Another option is a page change listener that updates a field on every swipe. I prefer to ask the pager at the two moments that matter: just before its adapter is replaced, and in onPause. A listener can also fire for moves the pager makes itself while its contents change, and those would then have to be told apart from real swipes.

The one trap in asking the pager is asking too early. Before the goods arrive there is no adapter, and getCurrentItem answers 0 even if a position of 4 has just come back from the saved state. If the user opens the page and leaves before loading finishes, onPause would then overwrite the 4 with 0. So rememberPhotoPosition only reads the pager when getAdapter is not null, and otherwise lets the kept value stand. The same check covers the first showGoodsInfo on a rebuilt view.

For the saved state, onSaveInstanceState writes the field rather than reading the pager. The fragment can be asked to save while it has no view on screen, and the field is already current because onPause has run by then. onCreate reads it back with 0 as the default. ViewPager does save a page number of its own, but showGoodsInfo sets the adapter while it is probably still empty, so a number restored by the pager would most likely be dropped at that point. Whether the system's restored fragment is the one the user ends up seeing depends on CommonActivity, which creates this fragment through newInstance; that still has to be checked, but the fragment's own part is complete either way.

The refreshed goods may have fewer photos. If the user was on page 4 and only three photos come back, the valid pages are 0 to 2, so the condition photoPosition < photoCount fails and the pager stays where the new adapter put it, on the first photo. I considered jumping to the last photo instead, but it is no closer to what the user was looking at. The photo list can also be missing altogether: images is then null and goes to setFragments as it does now, and I count it as zero photos so no page is requested. A kept position of 0 asks for nothing either, which leaves a first visit on the same path as today.

Order matters at the end of showGoodsInfo. The page is set after viewPagerTab.setViewPager, so the strip is already listening to the pager and can follow the move to page 4; set earlier on a fresh view, the selection would happen before the strip listens. The existing comment says the strip is attached last, which stops being true, so its wording has to change with it.

A test should call showGoodsInfo twice with six photos, move to page 4 in between, and expect page 4 afterwards. It should repeat this with three photos in the second call and expect page 0. Two more cases are worth pinning: a fragment created from a saved state holding 4 opens on page 4, and one that is paused before any goods arrive still saves 4. A first call without saved state must stay on page 0.

@@ -136,6 +136,17 @@
      */
     private GoodsDetailContract.Presenter presenter;
 
+    /**
+     * Key of photoPosition in the saved instance state.
+     */
+    private static final String STATE_PHOTO_POSITION = "PHOTO_POSITION";
+
+    /**
+     * Zero-based page of the photo the user last looked at. It outlives the pager's adapter, which
+     * showGoodsInfo replaces on every call.
+     */
+    private int photoPosition;
+
     public static GoodsDetailFragment newInstance(){
         return new GoodsDetailFragment();
     }
@@ -259,6 +270,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Only read here; the pager moves to it once showGoodsInfo has filled in the photos.
+        if(savedInstanceState != null){
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
+
         // Built here so the dialog and its views exist before any presenter callback. The custom
         // layout is not wrapped in a scroll view.
         exchangeDialog = new MaterialDialog.Builder(getContext())
@@ -314,6 +330,9 @@
                       .collect(com.annimon.stream.Collectors.toList());
         }
 
+        // Must run before setAdapter below, which sends the pager back to its first page.
+        rememberPhotoPosition();
+
         IndicatorPagerAdapter pagerAdapter = new IndicatorPagerAdapter(getChildFragmentManager());
         // The pager's size is set to the same width and height as its image pages.
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -323,9 +342,11 @@
         viewPager.setLayoutParams(params);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(images);
-        // The tab strip is attached last, after the pager has its adapter and fragments, so it
-        // reads the final page list.
+        // The tab strip is attached after the pager has its adapter and fragments, so it reads the
+        // final page list.
         viewPagerTab.setViewPager(viewPager);
+        // The page is restored after that, so the tab strip follows the move.
+        restorePhotoPosition(images == null ? 0 : images.size());
 
         goodTitle.setText(goods.getName());
         goodCost.setText(String.valueOf(goods.getPrice()));
@@ -486,7 +507,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPhotoPosition();
         presenter.onCancel();
         com.umeng.analytics.MobclickAgent.onPageEnd(GoodsDetailFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and does not ask the pager, because the fragment may have no view now.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    /**
+     * Keeps the page the pager is on. Until showGoodsInfo has run, the pager has no adapter and
+     * reports page 0, so the position kept so far is left alone.
+     */
+    private void rememberPhotoPosition() {
+        if(viewPager.getAdapter() != null){
+            photoPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the kept page without animation. If the goods now have too few photos for
+     * it, the pager stays on the first one.
+     */
+    private void restorePhotoPosition(int photoCount) {
+        if(photoPosition > 0 && photoPosition < photoCount){
+            viewPager.setCurrentItem(photoPosition, false);
+        }
+    }
 }
